The bar chart legend always shows two entries. A chart with a single data series has nothing to put in the second one, and passing an empty second label still leaves a colored dot at the end of the row with no text beside it. It should be possible to give the legend just one label and one color, and see one dot and one label with nothing after them. The same legend must be able to go back to two entries later. Charts that supply two labels and two colors today must keep exactly the legend they have now.

The legend has one way to fill it, the `updateLabels` function that takes two texts and two theme attributes. It sets the text of both labels, colors both dots and then builds a `ConstraintSet` that positions all four views. Nothing in it depends on whether the second entry has any content, so the second dot is positioned and colored whatever the caller passes.

The closest a single-series chart can get is an empty second text. Take the texts "Sales" and "" on a screen with a density of 2.0. The first entry is correct, but `secondDot` is still connected to the end of `firstLabel` with a margin of 8 times the density, which is 16 pixels. It is drawn in the second color, followed by a `secondLabel` that has no text. A reader of the chart sees a second series marker that stands for nothing.

Treating an empty second text as a request for one entry would be the smallest change, but it alters what an existing call produces. The chart views pass label variables into this function, and some of those may be empty at times. Whether that ever happens would have to be checked, and the two-label call should not change meaning either way. A nullable second text avoids that problem, yet the caller would still have to pass a second color attribute that has no use.

I prefer an overload of `updateLabels` that takes one text and one color attribute. The parameter lists differ in length, so the existing four-argument calls still resolve to the function they use now. The overload also makes the intent plain at the call site, because a single-series chart passes only what it has.

Both functions need the same positioning code, so I move it into a private function, `applyLegendConstraints`, with a `showSecondEntry` flag. The two-label function passes true and the overload passes false. Copying the constraints of the first entry into a second function would let the two versions drift apart, for example if someone later adjusts the gap between a dot and its label.

The visibility has to go through the `ConstraintSet` rather than be set on the views directly. Applying a set writes a visibility to each view it holds constraints for, and the entries for the second views are recreated after `clear`, which starts them as visible. A `GONE` set on `secondDot` beforehand would therefore be overwritten by the time the set is applied. So I call `setVisibility` on the set for both second views right after the clearing, with `View.VISIBLE` or `View.GONE` depending on the flag. Stating the visible case explicitly also means that going back to two entries does not rely on a library default.

`GONE` is the right value rather than `INVISIBLE`. An invisible dot and label would keep their space, so a legend that wraps its content would be wider than its visible part and would look off-center when its parent centers it. For the same reason the connections of the second entry belong inside a check of the flag, since a hidden entry has nothing to be positioned against. When the flag is true, those connections keep the same targets and the same margins of 8 and 4 times the density.

With the new overload, the text "Sales" and one color attribute give a first dot in that color and the label "Sales", with both second views gone. A following call with "Sales" and "Target" makes them visible again, and at a density of 2.0 it places the second dot 16 pixels after the first label and "Target" 8 pixels after that dot. That is what the same two-label call gives now. The two-label call with an empty second text also keeps its present result, including the lone dot, because only the overload asks for one entry.

The overload also sets `secondLabel` to an empty text. The view is gone, so this makes no visual difference, but it keeps the text of an earlier series from lingering in a label that no longer applies. The color of `secondDot` can stay as it is, because the two-label function always sets it before showing the dot again. The opening comment describes a legend of two dots, so it has to mention the single-entry case as well.

A test should create one legend and call it in both orders. After the one-label call it should check the text of `firstLabel`, that `secondLabel` is empty, and that both second views are `GONE`. After a two-label call on the same instance it should check that both are `VISIBLE` and that the second dot starts after the first label. A third case should pin that a two-label call with an empty second text still shows the second dot, so that nobody later merges the two meanings by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row legend of two colored dots, each followed by its label text. The four text views
+ * Shows a one-row legend of one or two colored dots, each followed by its label text. With a single
+ * entry the second dot and its label are gone and take up no space. The four text views
  * are built as fields and attached in the init block with zero size, and they get their sizes and
  * positions only from the constraint set that updateLabels applies, so updateLabels must be called
  * before the legend lays out as intended. Each call replaces all four views' constraints, so it
@@ -67,6 +68,8 @@
     }
 
     /**
+     * Shows both entries, also when one of the texts is empty.
+     *
      * The two color arguments are theme attributes, not color values, and each is resolved through
      * the context's theme before it is applied.
      */
@@ -80,6 +83,26 @@
         firstDot.setTextColor(context.getColorFromTheme(firstLabelColorRes))
         secondDot.setTextColor(context.getColorFromTheme(secondLabelColorRes))
 
+        applyLegendConstraints(showSecondEntry = true)
+    }
+
+    /**
+     * Shows a single entry, for charts with only one data series. The second dot and label are
+     * hidden until both entries are set again. The color argument is a theme attribute here too.
+     */
+    fun updateLabels(labelText: String, @AttrRes labelColorRes: Int) {
+        firstLabel.text = labelText
+        secondLabel.text = ""
+
+        firstDot.setTextColor(context.getColorFromTheme(labelColorRes))
+
+        applyLegendConstraints(showSecondEntry = false)
+    }
+
+    /**
+     * Sizes and positions the first entry, and the second one only if it is shown.
+     */
+    private fun applyLegendConstraints(showSecondEntry: Boolean) {
         // Cloning keeps the layout's current parameters, and clearing each view drops the
         // constraints from an earlier call so that none of them are kept.
         val set = ConstraintSet()
@@ -88,6 +111,11 @@
         set.clear(firstLabel.id)
         set.clear(secondDot.id)
         set.clear(secondLabel.id)
+
+        // Applying the set overwrites the visibility of the views, so it has to be part of the set.
+        val secondVisibility = if (showSecondEntry) View.VISIBLE else View.GONE
+        set.setVisibility(secondDot.id, secondVisibility)
+        set.setVisibility(secondLabel.id, secondVisibility)
 
         // A default of 1 is ConstraintSet.MATCH_CONSTRAINT_WRAP, so each zero-sized view wraps its
         // text but cannot grow past its constraints.
@@ -115,18 +143,20 @@
         set.connect(firstLabel.id, 6, firstDot.id, 7, (4 * Resources.getSystem().displayMetrics.density).roundToInt())
 
         // second layout
-        // top
-        set.connect(secondDot.id, 3, 0, 3)
-        // bottom
-        set.connect(secondDot.id, 4, 0, 4)
-        // start, next to label
-        set.connect(secondDot.id, 6, firstLabel.id, 7, (8 * Resources.getSystem().displayMetrics.density).roundToInt())
-        // top
-        set.connect(secondLabel.id, 3, 0, 3)
-        // bottom
-        set.connect(secondLabel.id, 4, 0, 4)
-        // start, next to dot
-        set.connect(secondLabel.id, 6, secondDot.id, 7, (4 * Resources.getSystem().displayMetrics.density).roundToInt())
+        if (showSecondEntry) {
+            // top
+            set.connect(secondDot.id, 3, 0, 3)
+            // bottom
+            set.connect(secondDot.id, 4, 0, 4)
+            // start, next to label
+            set.connect(secondDot.id, 6, firstLabel.id, 7, (8 * Resources.getSystem().displayMetrics.density).roundToInt())
+            // top
+            set.connect(secondLabel.id, 3, 0, 3)
+            // bottom
+            set.connect(secondLabel.id, 4, 0, 4)
+            // start, next to dot
+            set.connect(secondLabel.id, 6, secondDot.id, 7, (4 * Resources.getSystem().displayMetrics.density).roundToInt())
+        }
 
         // apply the constraints set to this layout
         set.applyTo(this)
